The report fragments add up how long they are on screen, but nothing can read that total. It starts again at zero whenever the fragment is recreated, for example after a rotation. The counting can also go wrong: an interval that a pause has already added can be added again if the fragment is hidden before it resumes.

Each report fragment should offer a correct running total of its visible time. That total should include the interval still under way. It should carry over when the fragment is recreated from saved state, so that later report features can use it.

Today the base fragment keeps two fields for visible time. accumulatedMillis holds the total, and resumeTimeMillis holds the uptime stamp of the interval that is open. A stamp is taken in onUserVisible, and in onResume when isUserVisible() is true. The time since that stamp is added in onUserInvisible, and in onPause when the fragment is user-visible. Both adding sites check resumeTimeMillis >= 0L, so nothing is added before the first stamp exists.

The first gap is plain. accumulatedMillis is private, and no method in the class returns it. The number is collected and then thrown away with the fragment. Subclasses such as FaceReportFragment, and the factory that creates report fragments, have no way to ask how long a report section was actually looked at.

The second gap is a counting fault. Neither adding site clears the stamp after adding from it. Suppose the fragment becomes visible at uptime 1000, so the stamp is 1000. It is paused at 4000 while visible, and 3000 is added. If it is then hidden at 5000 before any resume, onUserInvisible finds the stamp still at 1000 and adds another 4000, for a total of 7000. The real visible time is 3000. This sequence is probably possible when a pager changes the user-visible hint of a paused page, though that depends on how TimedFragment reports visibility. An interval that has been closed must not be closeable a second time.

The third gap is that the total lives only in a field. When the fragment is recreated from saved state, the new instance starts at zero and everything counted before is lost.

I want the adding logic in one place. A private helper will add the open interval to the total and then set resumeTimeMillis back to -1L. Both onUserInvisible and onPause call it. onPause keeps its isUserVisible() condition around the call, so its existing comment still holds: a pause closes the interval only while the fragment is user-visible, and onResume reopens it under the same condition. With the stamp cleared, the example above comes out as 3000 at 4000. The hide at 5000 finds no open interval and adds nothing, so the total stays 3000. The -1 sentinel already has this meaning, so no new state is needed. I only need to reword the field comment so it no longer says -1 means "no stamp yet", because -1 now also means "the last interval was already added".

For reading the total, I add a public method, getVisibleDurationMillis. It returns accumulatedMillis plus the time since the stamp when an interval is open. Callers most likely want the time "so far" while the fragment is still on screen, and the field alone would miss the current interval. For example, if the fragment became visible at 1000 and nothing has paused it, a call at 2500 returns 1500. Once the fragment is paused at 4000, every later call returns 3000 until it becomes visible again. Reading does not change any state, so calling it any number of times is safe.

I considered closing the open interval whenever the value is read, or making accumulatedMillis itself protected. I rejected closing on read because it would quietly change the bookkeeping as a side effect of a query. I rejected a protected field because subclasses would see only closed intervals and would have to repeat the open-interval arithmetic. A read-only method that works out the value keeps the two fields private and the rules in one class.

For recreation, I store the running total in onSaveInstanceState under a private key constant and read it back in an onCreate override. The stored value comes from getVisibleDurationMillis, so it includes an interval that is still open at save time. The interval itself is not closed there, because the saving instance may keep being shown afterwards. If it is, and it is later paused, it adds its own time to its own field and nothing is counted twice. The saved bundle is read only by a new instance. On restore, only accumulatedMillis is filled. resumeTimeMillis keeps its -1L start, and onResume or onUserVisible opens a fresh interval as they do today. An old uptime stamp would be wrong to carry over anyway, because a device reboot resets the baseline. When savedInstanceState is null, the field keeps its default of zero, and getLong is called with a 0L default in case the key is missing.

The onCreate override calls super.onCreate first. Any onCreate in TimedFragment or in a subclass probably still runs as before, since overriding subclasses are expected to call super. The same applies to onSaveInstanceState. onCreateView, setupViews, initAd and onDestroy keep their order and behaviour, and section is still assigned before setupViews and initAd read it. The class comment at the top of the file describes the time counting, so I extend it to mention that stamps are cleared once added, that the total can be read, and that it survives recreation. The comment inside onUserInvisible changes too, because the check now sits in the helper.

There are a few edge cases. If onUserVisible fires while onResume has already opened an interval, the stamp is simply overwritten with a nearly equal value, as before, and nothing is counted twice. If the fragment is hidden while resumed and then paused, onUserInvisible closes the interval and onPause skips it because isUserVisible() is false. That matches today's result. If onPause runs while visible and onResume follows, the stamp is cleared and then set again, and the next close measures from the new stamp. Uptime still does not advance during deep sleep, so the total keeps meaning screen time measured against uptime, exactly as now.

The existing callers keep compiling unchanged. newInstance and create still return BaseReportFragment, and subclasses still implement only getLayoutId and setupViews. The new method adds to the public surface without altering anything there.

A test should pin down several things. The visible-pause-hide sequence above must total 3000, not 7000. A call to getVisibleDurationMillis during an open interval must include the running time and must not change the total that a later pause reports. A visible-hide-visible-hide pattern must sum its two separate intervals. Saving state at a known total and creating a fresh fragment from that bundle must make the new instance report the same total before it becomes visible again. A fragment created with a null bundle must report zero.

@@ -4,7 +4,9 @@
  * an overlay for optional sections. The order matters, because setupViews and initAd both read
  * section, so it must be assigned first. Separately, the class sums how long the fragment is
  * shown, using uptime stamps taken on becoming visible or resuming, and added up on becoming
- * invisible or pausing.
+ * invisible or pausing. Each stamp is cleared once its interval is added, so an interval is
+ * never counted twice, and the total, including any interval still open, can be read through
+ * getVisibleDurationMillis and survives the fragment being recreated from saved state.
  */
 package com.brirovia.fortune.face.feature.activity.face.scan.report.fragment;
 
@@ -25,12 +27,18 @@
 public abstract class BaseReportFragment extends TimedFragment {
 
     /**
-     * Total visible uptime in milliseconds; e.g. shown at 1000 and paused at 4000 adds 3000.
+     * Saved-state key for the visible time already accumulated when the fragment is recreated.
+     */
+    private static final String STATE_ACCUMULATED_MILLIS = "base_report_accumulated_millis";
+
+    /**
+     * Total visible uptime in milliseconds of closed intervals; e.g. shown at 1000 and paused at
+     * 4000 adds 3000.
      */
     private long accumulatedMillis;
     /**
-     * -1 means no start stamp yet, so the >= 0 checks skip adding time before the fragment has
-     * first been shown or resumed.
+     * -1 means no open interval, either because the fragment has not been shown or resumed yet
+     * or because the last interval was already added, so the >= 0 checks never add time twice.
      */
     private long resumeTimeMillis = -1L;
     private OverlayView adLoader;
@@ -49,6 +57,29 @@
         }
     }
 
+    /**
+     * Adds the open interval, if any, to the total and clears the stamp so a later pause or
+     * hide cannot add the same interval again.
+     */
+    private void closeVisibleInterval() {
+        if (resumeTimeMillis >= 0L) {
+            accumulatedMillis += SystemClock.uptimeMillis() - resumeTimeMillis;
+            resumeTimeMillis = -1L;
+        }
+    }
+
+    /**
+     * Returns how long the fragment has been shown so far, in milliseconds of uptime, counting
+     * the interval that is still open when the fragment is visible right now.
+     */
+    public long getVisibleDurationMillis() {
+        long total = accumulatedMillis;
+        if (resumeTimeMillis >= 0L) {
+            total += SystemClock.uptimeMillis() - resumeTimeMillis;
+        }
+        return total;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void setupViews();
@@ -56,10 +87,8 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // Only add time if a start stamp exists.
-        if (resumeTimeMillis >= 0L) {
-            accumulatedMillis += SystemClock.uptimeMillis() - resumeTimeMillis;
-        }
+        // Only adds time if an interval is open, and clears it afterwards.
+        closeVisibleInterval();
     }
 
     @Override
@@ -68,6 +97,16 @@
         // Starts a new visible interval measured against uptime, which does not advance during
         // deep sleep.
         resumeTimeMillis = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Carries the time shown before a recreation over to the new instance; the new interval
+        // is opened by onResume or onUserVisible as usual.
+        if (savedInstanceState != null) {
+            accumulatedMillis = savedInstanceState.getLong(STATE_ACCUMULATED_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -102,8 +141,8 @@
         super.onPause();
         // A pause closes the interval only while the fragment is user-visible; onResume reopens it
         // under the same condition.
-        if (isUserVisible() && resumeTimeMillis >= 0L) {
-            accumulatedMillis += SystemClock.uptimeMillis() - resumeTimeMillis;
+        if (isUserVisible()) {
+            closeVisibleInterval();
         }
     }
 
@@ -114,4 +153,12 @@
             resumeTimeMillis = SystemClock.uptimeMillis();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the running total including any open interval; the interval itself stays open
+        // here, because this instance may keep being shown after the state is saved.
+        outState.putLong(STATE_ACCUMULATED_MILLIS, getVisibleDurationMillis());
+    }
 }
